An action group can only hand over its whole list of actions or have it replaced. Code that wants to know whether an action belongs to the group, put one in without repeating it, or take one out has to work on the raw list from outside. It must also remember that the list can be null and may hold repeats.

The group itself should answer and carry out these three operations, and report whether anything changed. Existing use of the list getter and setter must keep working exactly as it does today, including a null list staying null.

Today the class gives access to its actions in two ways: `setAcciones` assigns whatever list it receives, and `getAcciones` returns that same list, not a copy. Nothing in between speaks about a single action. The rule that a group should not hold the same action twice therefore lives with whoever edits the list, not with the group that owns it.

This is a real need. When the data access code adds an action to a group, it fetches the list and passes it to a general helper that avoids repeats. Elsewhere it checks the list for null before writing the mappings between group and actions. Both are facts about a group of actions that each new caller has to learn again, and forgetting either one gives a duplicate or a NullPointerException.

I want three operations on the group: `tieneAccion` to ask, `agregarAccion` to add when absent, and `quitarAccion` to remove. The last two return a boolean, so a caller can tell whether there is anything to save. An alternative is to make `getAcciones` return a copy or a read-only view and force all changes through the group. I reject it because existing code adds actions through the returned list, and a copy would silently lose those additions. Cleaning repeats inside `setAcciones` is also tempting, but it would change what the getter gives back to callers who pass a list today. So I leave both accessors alone and only make the setter's documentation say that the list is kept as it comes.

Take a group whose list is [A, B], and an action B2 that is equal to B. With what exists now, `getAcciones().add(B2)` leaves [A, B, B2]. With the new operation, `agregarAccion(B2)` finds B, returns false and leaves [A, B]. Adding a different action C returns true and leaves [A, B, C].

Removal needs more care because the setter accepts repeats. With a list [A, B, A], `getAcciones().remove(A)` takes out only the first match and leaves [B, A], so the group still contains the action that was just removed. I use `removeAll` with `Collections.singleton`, which leaves [B] and returns true; a second call returns false. That way `tieneAccion` is always false for an action right after it has been removed, which is what the name promises.

The null list is the other edge. After `setAcciones(null)`, asking and removing both return false and the list stays null, so a mere question never changes state. Adding has to store the action somewhere, so it creates a new list with that single element. This matters to callers, because a null list probably means "leave the saved actions alone" when a group is modified, and after an addition the list is no longer null. I state the creation in the documentation of `agregarAccion`. The remark in `getAcciones` that null only comes from `setAcciones(null)` remains true.

All three operations rely on `equals` of `TOAccion`. It probably compares identifiers, as the inherited equality of groups does, but that still has to be checked: if it were plain object identity, two separately loaded copies of one action would count as different. The group's own `equals` and `hashCode` use the id alone, so changing its actions does not affect them. Because the operations act on the stored list directly, a list obtained earlier from `getAcciones` reflects the changes too, and I add that to the comment there.

Tests should pin down an addition that is refused for an equal action, removal from a list with repeats, and the two boolean results in each direction. They should also cover the null list: asking and removing return false and keep it null, while adding yields a list of one. A last check should confirm that `getAcciones` still returns the very instance given to `setAcciones`, repeats included, and that it shows a later addition.

@@ -1,6 +1,7 @@
 package ip2.comun.controlaccesos.accesobd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -9,6 +10,7 @@
  * <p>
  * Esta clase hereda la mayor parte de atributos y métodos de la clase
  * <code> TOGrupoGenerico</code>, y añade las especificidades que para un grupo de acciones son necesarias.
+ * El propio grupo permite consultar si contiene una acción, agregarla sin repetirla y quitarla.
  *
  * @see <code>GruposGenericosAccesoBD</code>
  */
@@ -31,7 +33,8 @@
     /**
      * Método que almacena el listado de acciones.
      *
-     * @param <code>acciones</code> Listado de acciones.
+     * @param <code>acciones</code> Listado de acciones. Se guarda tal cual, sin copiarlo ni quitar las
+     *        acciones repetidas que pueda traer.
      */
     public void setAcciones(ArrayList<TOAccion> acciones) {
         this.acciones = acciones;
@@ -46,7 +49,47 @@
         // The stored list itself is returned, not a copy. It starts empty and is null only if
         // setAcciones(null) was called. The actions take no part in the inherited equals and
         // hashCode, which use the id alone.
+        // Changes made through agregarAccion and quitarAccion are visible in the returned list.
         return acciones;
+    }
+
+    /**
+     * Método que indica si el grupo contiene una acción, según el <code>equals</code> de la acción.
+     *
+     * @param <code>accion</code> Acción que se busca.
+     * @return <code>true</code> si la acción está en el grupo; <code>false</code> si no está o si el
+     *         listado es nulo.
+     */
+    public boolean tieneAccion(TOAccion accion) {
+        return acciones != null && acciones.contains(accion);
+    }
+
+    /**
+     * Método que agrega una acción al grupo, salvo que ya la contenga.<br>
+     * Si el listado es nulo, se crea uno nuevo con esa única acción.
+     *
+     * @param <code>accion</code> Acción que se agrega.
+     * @return <code>true</code> si la acción se ha agregado; <code>false</code> si ya estaba.
+     */
+    public boolean agregarAccion(TOAccion accion) {
+        if (tieneAccion(accion)) {
+            return false;
+        }
+        if (acciones == null) {
+            acciones = new ArrayList<TOAccion>();
+        }
+        return acciones.add(accion);
+    }
+
+    /**
+     * Método que quita una acción del grupo, con todas sus repeticiones si las hubiera.
+     *
+     * @param <code>accion</code> Acción que se quita.
+     * @return <code>true</code> si la acción estaba en el grupo; <code>false</code> si no estaba o si
+     *         el listado es nulo.
+     */
+    public boolean quitarAccion(TOAccion accion) {
+        return acciones != null && acciones.removeAll(Collections.singleton(accion));
     }
 
     // ----------------------------------------------------
